The category dialog has one tab per category, but the tab titles show only the category names. A user who has picked weights in several categories cannot tell from the tab strip where those picks are. The summary line does not help, because it names the items without saying which category they belong to.

Each tab title should also show how many weights are selected in that category, both when the dialog opens and after every change on a page. A category with nothing selected keeps its plain name. The summary text must stay exactly as it is today.

Today a tab title is simply the entry of `mTitleDataList` at that index, set once when `getTitleView` builds the `ColorTransitionPagerTitleView`. The selection state never reaches the strip. The only place that reports selections is the `Summarize` text, which walks every category and appends each selected weight as a name and a weight. That text runs all categories together, so the user cannot map an item back to its tab.

The information needed is already in `categoryList`. The walk goes from a category to its children and then to their children, where `isSelect` marks a chosen weight. A per-category count is the number of innermost entries for which `isSelect == true`. No new state has to be stored, and no page has to send more than it does now, because `onFragmentInteraction` already ignores its bundle and reads the flags again.

The awkward part is that this walk exists twice, once in `initParam` and once in `onFragmentInteraction`, as the same nested block. Counting with a third copy would be the quickest way, but then the title and the summary could disagree as soon as someone changes the selection rule in one of them. I therefore put the walk into one private function, `selectedLabels`, which returns the labels of the selected weights of a single category. The count is the size of that list, and the summary is those labels joined for all categories, so the two always agree.

The summary has to come out unchanged to the character. Take a category "Metal" whose child "Iron" has weight 5 selected and weight 10 not selected. The present block produces "已选择：Iron(5)、", with the separator after the last item as well. In the new code `selectedLabels` gives one label, "Iron(5)", and `buildSummary` appends the same separator to every label, so the result is again "已选择：Iron(5)、". With nothing selected, both versions give just "已选择：".

For the same input the tab title is "Metal" today and becomes "Metal(1)". If the user then selects weight 10 too, the title becomes "Metal(2)" and the summary becomes "已选择：Iron(5)、Iron(10)、". If both are cleared again, the count is 0 and the title goes back to "Metal". I leave the zero out deliberately, because a row of tabs that all end in "(0)" adds noise without telling the user anything.

I keep the bare names in `mTitleDataList` and build the displayed text in `titleWithCount` when a title view is created. Writing the count into that list instead would mean stripping the old suffix before every update. Deriving the text from the name and the current flags avoids that, and the list keeps its size, which is what `getCount` returns.

The titles also have to follow later changes, and no field of the dialog keeps a reference to the navigator after `initParam` returns. I store it in a `titleNavigator` field and call `notifyDataSetChanged` on it from `onFragmentInteraction`, right after the summary is set. That makes the navigator ask the adapter for its titles again. The alternative is to fetch each existing title view and overwrite its text, which needs a cast and a second place that knows how a title is written. With only a handful of categories, rebuilding the strip should be cheap enough.

The rebuild creates new title views, so the highlighted tab has to survive it. As I know MagicIndicator, `CommonNavigator` remembers its current index and selects it again at the next layout, so the highlight should stay on the visible page. That is library behaviour rather than something this code controls, so it deserves a check on a device: select a weight on the second tab and confirm that the second title is still the black one.

Null handling needs some care. The present checks of the form `children?.isNotEmpty()!!` throw a `NullPointerException` when a children list is null, and an empty list contributes nothing. Using `children!!` in `selectedLabels` keeps both results. A tree with a null children list may now fail while the titles are being built instead of a little later at the summary, but that is the same exception during the same setup. I do not want to hide malformed data as part of this feature.

The outer guards stay as they are. `initParam` still skips the summary for a null or empty `categoryList`, and `onFragmentInteraction` still evaluates `categoryList?.isNotEmpty()!!`. The title function reads the category with `getOrNull`, so an index without a matching category falls back to the plain name. If a page were to report before the navigator exists, the safe call on `titleNavigator` would do nothing, and the titles would pick up the current flags when they are first built.

Two smaller things go along with this. `onDestroy` already drops `fragmentAdapter`, and the navigator holds views, so it should be released there as well. Several comments also need mending: the file header and the note on `categoryList` mention only the summary as the consumer of the flags, the comment in `initParam` describes checks that move away, and the one on `onFragmentInteraction` says that it repeats the walk. One visual risk remains, since the strip is in adjust mode and every title gets an equal share of the width. A long name with a count may therefore be cut off on a narrow screen.

A test should fix the strings rather than the structure. For the "Metal" tree above it should expect the title "Metal(1)" and the summary "已选择：Iron(5)、" on opening, then "Metal(2)" after the second weight is selected and `onFragmentInteraction` is called. A second category without selections should keep its bare name throughout. Selections spread over two children of one category should be counted together, since the count belongs to the tab and not to the child.

@@ -4,9 +4,9 @@
  * ViewPager. The category list and listener reach the dialog through newInstance, which assigns
  * them straight to fields. initParam fills the title and page lists in one loop, so the title at
  * index i and the page at index i describe the same category. The dialog passes itself to every
- * page as its listener. Whenever a page reports an interaction, the summary line is rebuilt from
- * the selection flags in the nested category tree. The confirm button forwards an empty Bundle to
- * the outer listener and then dismisses the dialog.
+ * page as its listener. Whenever a page reports an interaction, the summary line and the selected
+ * counts in the tab titles are rebuilt from the selection flags in the nested category tree. The
+ * confirm button forwards an empty Bundle to the outer listener and then dismisses the dialog.
  */
 package com.bririlia.renewableresourcesclient.ui.dialog
 
@@ -51,10 +51,12 @@
 
     /**
      * Category tree read at three levels (category, its children, their children); the innermost
-     * level supplies isSelect and weight for the summary.
+     * level supplies isSelect and weight for the summary and the counts in the tab titles.
      */
     private var categoryList: MutableList<AppointmentCategory>? = null
     private var fragmentAdapter: FragmentAdapter? = null
+    // Kept so that the tab titles can be rebuilt when a selection changes.
+    private var titleNavigator: CommonNavigator? = null
     /**
      * Filled together with mTitleDataList, one entry per category, which keeps titles and pages
      * aligned by index.
@@ -119,6 +121,7 @@
     override fun onDestroy() {
         super.onDestroy()
         fragmentAdapter = null
+        titleNavigator = null
         fragments?.clear()
         fragments = null
         listener = null
@@ -163,6 +166,7 @@
         requireView().findViewById<ViewPager>(R.id.Pager)?.offscreenPageLimit =
             categoryList?.size ?: 6
         val commonNavigator = CommonNavigator(baseActivity)
+        titleNavigator = commonNavigator
         // Adjust mode spreads the titles evenly across the strip's width.
         commonNavigator.isAdjustMode = true
         //设置适配器
@@ -177,9 +181,8 @@
                     Color.parseColor("#787878")
                 colorTransitionPagerTitleView.selectedColor = Color.BLACK
                 colorTransitionPagerTitleView.paint.isFakeBoldText = true
-                // The navigator asks only for indexes below getCount, which is the size of this
-                // list, so get(index) stays in range.
-                colorTransitionPagerTitleView.text = mTitleDataList?.get(index)
+                // The navigator asks only for indexes below getCount, the size of mTitleDataList.
+                colorTransitionPagerTitleView.text = titleWithCount(index)
                 // Tapping a title moves the pager to the page with the same index.
                 colorTransitionPagerTitleView.setOnClickListener {
                     requireView().findViewById<ViewPager>(R.id.Pager)?.currentItem = index
@@ -207,28 +210,8 @@
             requireView().findViewById(R.id.Pager)
         )
 
-        // Example: a category whose child "Iron" has weights 5 (selected) and 10 (not selected)
-        // yields "已选择：Iron(5)、". Each selected weight appends name(weight) followed by 、,
-        // including after the last one. The isNotEmpty()!! checks throw when a children list is
-        // null.
         if (!categoryList.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.Summarize)?.text = "已选择：${
-                StringBuilder().apply {
-                    categoryList!!.forEach {
-                        if (it.children?.isNotEmpty()!!) {
-                            it.children!!.forEach { its ->
-                                if (its.children?.isNotEmpty()!!) {
-                                    its.children?.forEach { weight ->
-                                        if (weight.isSelect == true) {
-                                            append("${its.name}(${weight.weight})、")
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }.toString()
-            }"
+            requireView().findViewById<TextView>(R.id.Summarize)?.text = buildSummary()
         }
     }
 
@@ -241,28 +224,39 @@
     }
 
     /**
-     * Called by each category page after a change; it ignores the bundle and repeats the summary
-     * walk from initParam, so the text reflects the current isSelect flags.
+     * Called by each category page after a change; it ignores the bundle and rebuilds the summary
+     * and the tab titles, so both reflect the current isSelect flags.
      */
     override fun onFragmentInteraction(bundle: Bundle) {
         if (categoryList?.isNotEmpty()!!) {
-            requireView().findViewById<TextView>(R.id.Summarize).text = "已选择：${
-                StringBuilder().apply {
-                    categoryList!!.forEach {
-                        if (it.children?.isNotEmpty()!!) {
-                            it.children!!.forEach { its ->
-                                if (its.children?.isNotEmpty()!!) {
-                                    its.children?.forEach { weight ->
-                                        if (weight.isSelect == true) {
-                                            append("${its.name}(${weight.weight})、")
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }.toString()
-            }"
-        }
+            requireView().findViewById<TextView>(R.id.Summarize).text = buildSummary()
+            titleNavigator?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * One label per selected weight of the category. Example: a child "Iron" with weights 5
+     * (selected) and 10 (not selected) yields "Iron(5)". Throws when a children list is null.
+     */
+    private fun selectedLabels(category: AppointmentCategory): List<String> =
+        category.children!!.flatMap { child ->
+            child.children!!.filter { it.isSelect == true }
+                .map { "${child.name}(${it.weight})" }
+        }
+
+    /**
+     * Every label is followed by 、, including the last one, e.g. "已选择：Iron(5)、".
+     */
+    private fun buildSummary(): String =
+        "已选择：" + categoryList!!.flatMap { selectedLabels(it) }.joinToString("") { "${it}、" }
+
+    /**
+     * The category name, followed by its number of selected weights when there is at least one,
+     * e.g. "Metal(2)".
+     */
+    private fun titleWithCount(index: Int): String? {
+        val title = mTitleDataList?.get(index)
+        val count = categoryList?.getOrNull(index)?.let { selectedLabels(it).size } ?: 0
+        return if (count > 0) "$title($count)" else title
     }
 }
